Every endpoint path in the account service interface spells out the whole route by hand, repeating the "/fsc-mobile" root and the same few sub-areas: pub/member, app/appMember, app/integral, app/teacher and app/parent. That makes the interface hard to scan. It also invites typos, and a change of root or area would mean touching two dozen string literals one by one. Each path should say its shared prefix once, so that each endpoint only states what is specific to it. The requests sent to the server must stay exactly the same.

The interface declares 24 Retrofit methods. Each one carries a @POST annotation with a full literal path such as "/fsc-mobile/pub/member/mregist" or "/fsc-mobile/app/teacher/bind". Every path starts with "/fsc-mobile". After that comes either "/pub" or "/app". Most of them then repeat one of a handful of sub-areas: "/pub/member" three times, "/app/appMember" three times, "/app/integral" four times, "/app/teacher" five times and "/app/parent" three times. The only thing that differs between, say, the five teacher endpoints is the last segment, but a reader has to scan the whole literal to see that.

The duplication exists because Retrofit annotations want a constant string and the author typed each one in full. Nothing about Retrofit forces that. Annotation element values only have to be compile-time constant expressions, and concatenating constant Strings produces a constant expression. So I can name the prefixes once and build each path from a prefix plus its own tail.

In an interface, every field is implicitly public static final. A field initialised with a literal, or with a concatenation of other such fields, is a constant variable. I want a root constant FSC_MOBILE = "/fsc-mobile", then PUB and APP built on it, then PUB_MEMBER, APP_MEMBER, INTEGRAL, TEACHER and PARENT built on those. Endpoints that fall outside those groups can use PUB or APP directly: login, feedback, chooseRelation, equity, school/list and school/getGradeAndClassList. I keep the root named after its literal, so nobody has to guess what it stands for. A short doc comment explains that these exist for the annotations and must stay constant expressions. Someone replacing one with a method call or String.format would otherwise get a compile error without knowing why.

I considered two other routes. The first is to move "/fsc-mobile" into the Retrofit base URL and make the paths relative. That changes how URLs resolve. A leading slash in a Retrofit path is absolute against the host, while a path without one resolves against the base URL and depends on whether that ends in a slash. It would also mean changing how Retrofit is built somewhere outside this interface, and probably affect other services that share that instance. The second is a {path} placeholder with @Path arguments, which would change every method signature and break every caller. Neither of these is a refactor of this file alone. Plain constant prefixes keep every string byte-for-byte the same.

The main risk is slashes. I follow one rule: every constant and every tail starts with "/" and none ends with one. Then each join yields exactly one separator, and the resulting strings match the current literals. Take registerMember. Today its annotation holds "/fsc-mobile/pub/member/mregist". Afterwards it holds PUB_MEMBER + "/mregist". That is "/fsc-mobile" + "/pub" + "/member" + "/mregist", which is again "/fsc-mobile/pub/member/mregist". For bindTeacher, TEACHER + "/bind" expands to "/fsc-mobile" + "/app" + "/teacher" + "/bind", which is "/fsc-mobile/app/teacher/bind", the same as before. The integral record endpoints keep their extra segment in the tail, as in INTEGRAL + "/record/getIntegralList". I don't introduce a separate record constant for just two uses.

I have to check every tail against its old literal, since a slip would silently send a request to the wrong route. The nearby names are the easiest to confuse. "/pub/member/sendAc" and "/app/teacher/sendAc" share a tail but not a prefix. "mregist" and "mregistac" differ only at the end. The member lookup lives under "app/appMember", not "pub/member". I go through all 24 and confirm each prefix group matches what the old path had in that position.

Nothing else changes. Method names, parameter types and return types stay as they are. So every call site compiles unchanged and gets the same Call type: the presenters calling login, bindStudent and getSchoolList, the activities calling submitFeedback and getAllGuardians, and the rest. The interface gains public constant fields, which is a compatible addition. Retrofit's proxy only looks at methods, so the fields don't affect service creation. The class-level comment still says each method posts to a fixed path under /fsc-mobile, and that stays true. The per-method comments describe what each call does or returns, not paths, so none of them becomes wrong.

I leave the two grade-based methods alone apart from their paths. Their comments say no screen uses their presenters, but that is not a reason to remove them. They get the same prefix treatment so the file stays consistent.

A test should pin the wire contract rather than the constants. It can reflect over AccountService's declared methods, read each POST annotation's value, and compare it with a table of the 24 expected full paths. That table would be copied from the current literals, such as "/fsc-mobile/app/parent/updateRelationship" for updateRelationship and "/fsc-mobile/app/school/getGradeAndClassList" for getGradeAndClassList. Alternatively, it could create the service against a local mock server, execute a few calls, and assert the recorded request paths. Either way, a wrong prefix or a doubled slash would show up as a mismatch.

The result is a file where the routing structure is visible at a glance. Teacher endpoints say TEACHER, parent endpoints say PARENT, and a future change of root or area touches one line instead of many.

@@ -38,153 +38,167 @@
 public interface AccountService {
 
     /**
+     * Path prefixes shared by the endpoints below. They must stay compile-time constants so they
+     * can be concatenated inside the @POST annotations; each starts with a slash and none ends
+     * with one.
+     */
+    String FSC_MOBILE = "/fsc-mobile";
+    String PUB = FSC_MOBILE + "/pub";
+    String APP = FSC_MOBILE + "/app";
+    String PUB_MEMBER = PUB + "/member";
+    String APP_MEMBER = APP + "/appMember";
+    String INTEGRAL = APP + "/integral";
+    String TEACHER = APP + "/teacher";
+    String PARENT = APP + "/parent";
+
+    /**
      * Registration request whose result is parsed into RegisterResponse, the same type that login
      * and the UUID lookup return.
      */
-    @POST("/fsc-mobile/pub/member/mregist")
+    @POST(PUB_MEMBER + "/mregist")
     Call<RegisterResponse> registerMember(@Body RequestBody body);
 
     /**
      * Login call whose response is also parsed into RegisterResponse, so callers read login
      * results through the same fields as registration.
      */
-    @POST("/fsc-mobile/pub/login/login")
+    @POST(PUB + "/login/login")
     Call<RegisterResponse> login(@Body RequestBody body);
 
     /**
      * Looks up a member from whatever the body carries, and is again parsed into RegisterResponse.
      */
-    @POST("/fsc-mobile/app/appMember/queryByUuid")
+    @POST(APP_MEMBER + "/queryByUuid")
     Call<RegisterResponse> queryMemberByUuid(@Body RequestBody body);
 
     /**
      * 积分记录
      */
-    @POST("/fsc-mobile/app/integral/record/getCreditsOutline")
+    @POST(INTEGRAL + "/record/getCreditsOutline")
     Call<BaseResponse<CreditsOutlineBean>> getCreditsOutline(@Body RequestBody body);
 
     /**
      * Sign-in for points; the payload comes back as an IntegralSignBean inside BaseResponse.
      */
-    @POST("/fsc-mobile/app/integral/sign")
+    @POST(INTEGRAL + "/sign")
     Call<BaseResponse<IntegralSignBean>> signIntegral(@Body RequestBody body);
 
     /**
      * Here the BaseResponse payload is a List of IntegralListBean rather than a single bean.
      */
-    @POST("/fsc-mobile/app/integral/record/getIntegralList")
+    @POST(INTEGRAL + "/record/getIntegralList")
     Call<BaseResponse<List<IntegralListBean>>> getIntegralList(@Body RequestBody body);
 
     /**
      * 获取积分
      */
-    @POST("/fsc-mobile/app/integral/getIntegral")
+    @POST(INTEGRAL + "/getIntegral")
     Call<BaseResponse<GetIntegralBean>> getIntegral(@Body RequestBody body);
 
     /**
      * 发送短信验证码
      */
-    @POST("/fsc-mobile/pub/member/sendAc")
+    @POST(PUB_MEMBER + "/sendAc")
     Call<BaseResponse<LoginSmsCodeBean>> sendSmsCode(@Body RequestBody body);
 
     /**
      * 注册
      */
-    @POST("/fsc-mobile/pub/member/mregistac")
+    @POST(PUB_MEMBER + "/mregistac")
     Call<BaseResponse> verifyRegisterCode(@Body RequestBody body);
 
     /**
      * 用户信息
      */
-    @POST("/fsc-mobile/app/appMember/queryInfo")
+    @POST(APP_MEMBER + "/queryInfo")
     Call<UserInfoResponse> queryMemberInfo(@Body RequestBody body);
 
     /**
      * 查询老师信息
      */
-    @POST("/fsc-mobile/app/teacher/query")
+    @POST(TEACHER + "/query")
     Call<UserInfoResponse> queryTeacher(@Body RequestBody body);
 
     /**
      * 提交意见反馈
      */
-    @POST("/fsc-mobile/app/feedback/record")
+    @POST(APP + "/feedback/record")
     Call<BaseResponse> submitFeedback(@Body RequestBody body);
 
     /**
      * 查询全部监护人
      */
-    @POST("/fsc-mobile/app/appMember/getAllGuardian")
+    @POST(APP_MEMBER + "/getAllGuardian")
     Call<GuardianListResponse> getAllGuardians(@Body RequestBody body);
 
     /**
      * 保存选择的关系
      */
-    @POST("/fsc-mobile/app/chooseRelation/choose")
+    @POST(APP + "/chooseRelation/choose")
     Call<BaseResponse> chooseRelation(@Body RequestBody body);
 
     /**
      * VIP相关信息
      */
-    @POST("/fsc-mobile/app/equity/info")
+    @POST(APP + "/equity/info")
     Call<UserVipInfoResponse> getVipInfo(@Body RequestBody body);
 
     /**
      * 获取全部学校列表
      */
-    @POST("/fsc-mobile/pub/school/list")
+    @POST(PUB + "/school/list")
     Call<BaseResponse<List<SchoolListBean>>> getSchoolList(@Body RequestBody body);
 
     /**
      * 查询老师预设信息
      */
-    @POST("/fsc-mobile/app/teacher/queryReservedInfo")
+    @POST(TEACHER + "/queryReservedInfo")
     Call<BaseResponse<List<SchoolListBean>>> queryReservedTeacherInfo(@Body RequestBody body);
 
     /**
      * 老师获取验证码
      */
-    @POST("/fsc-mobile/app/teacher/sendAc")
+    @POST(TEACHER + "/sendAc")
     Call<BaseResponse> sendTeacherSmsCode(@Body RequestBody body);
 
     /**
      * Links a student to the parent account; the payload is a BindStudentBean, the same type the
      * grade-based binding further down returns.
      */
-    @POST("/fsc-mobile/app/parent/bindStudent")
+    @POST(PARENT + "/bindStudent")
     Call<BaseResponse<BindStudentBean>> bindStudent(@Body RequestBody body);
 
     /**
      * Teacher binding, answered with a TeacherbindBean payload.
      */
-    @POST("/fsc-mobile/app/teacher/bind")
+    @POST(TEACHER + "/bind")
     Call<BaseResponse<TeacherbindBean>> bindTeacher(@Body RequestBody body);
 
     /**
      * Returns a bare BaseResponse with no typed payload, so callers can only read the shared
      * response fields.
      */
-    @POST("/fsc-mobile/app/teacher/updateReservedMobile")
+    @POST(TEACHER + "/updateReservedMobile")
     Call<BaseResponse> updateReservedMobile(@Body RequestBody body);
 
     /**
      * Also answered with an untyped BaseResponse, carrying no payload class.
      */
-    @POST("/fsc-mobile/app/parent/updateRelationship")
+    @POST(PARENT + "/updateRelationship")
     Call<BaseResponse> updateRelationship(@Body RequestBody body);
 
     /**
      * 按年级班级关联学生; only BindStudentByGradePresenter calls it, and no screen uses that
      * presenter.
      */
-    @POST("/fsc-mobile/app/parent/bindStudentByGrade")
+    @POST(PARENT + "/bindStudentByGrade")
     Call<BaseResponse<BindStudentBean>> bindStudentByGrade(@Body RequestBody body);
 
     /**
      * 学校的年级和班级列表; only GradeAndClassListPresneter calls it, and no screen uses that
      * presenter.
      */
-    @POST("/fsc-mobile/app/school/getGradeAndClassList")
+    @POST(APP + "/school/getGradeAndClassList")
     Call<BaseResponse<GradeAndClassListBean>> getGradeAndClassList(@Body RequestBody body);
 
 }
